The allergies screen keeps using its views after they are destroyed. The fragment holds the binding, five separate view references, the last loaded allergies and the consent as fields that nothing clears. The adapter also stays attached to the old list when the view goes away. A refresh that arrives then redraws a dead screen, or crashes if the fragment is detached.

Views should be held only while they exist, and the activity only while the fragment is attached. A refresh without a view should do nothing, because the data is loaded again when the view returns. What the user sees must stay the same.

The core problem is lifetime. A fragment can outlive its view: the view is destroyed when the fragment goes off screen, while the instance stays around and later builds a new view. The present code treats the two as if they lived equally long. `patientAllergiesFragmentBinding` is a `lateinit` field, and `recyclerView`, `emptyText`, `countText`, `allergiesLayout` and `scrollView` are second references to views that the binding already holds. None of these six fields is ever reset, so a destroyed hierarchy stays reachable from the fragment until a new view overwrites it.

This matters here because `PatientPagerAdapter` creates the fragment, and a pager probably destroys and recreates page views while it keeps the fragment. `PatientWarningsDialogFragment` also looks the fragment up, presumably so that it can call `loadAllergies` after consent changes. That call can therefore plausibly arrive when the page has no view.

The adapter adds a second path to the old views. `updateView` assigns one `AllergyAdapter` to `recyclerView` and reuses it on later loads. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives its list keeps the old list reachable. When a new view is built, the same adapter is given to the new list, but the old list never lets go of it. Clearing the fields alone would leave this path open.

Take a patient with three allergies whose view has just been destroyed while the fragment is still attached. Under the present lines, `loadAllergies` reads the consent, fetches the three allergies, writes "3" into the count text of the destroyed hierarchy, assigns the adapter to the destroyed list and gives that list a new layout manager. None of it can be seen. Under the new lines, the binding is null at that point, so `loadAllergies` returns before it reads anything.

If the fragment is detached as well, the present code is worse than wasteful. With three allergies, `getString` throws an `IllegalStateException` because there is no context. With an empty list, the visibility assignments succeed, and then `requireActivity()` throws at the end of `updateView`. The new lines return early in both cases, because `onDestroyView` runs before `onDetach` and has already cleared the binding.

Returning early is correct because nothing is lost by it. `onViewCreated` always ends with `loadAllergies()`, so the next view reads consent and the cache afresh. I considered remembering that a refresh was missed and replaying it later, but that would only repeat a load that happens anyway. One consequence remains to be checked: a call without a view no longer reaches `CareRecordCache.getAllergies`, so nobody should depend on that call to fill the cache. I think that is unlikely, since the method is there to draw this screen.

For the views, I make the binding nullable and drop the five copies. Keeping the copies and clearing each one in `onDestroyView` would also work, but then every new view would need three matching lines in three places. With a single nullable reference, there is one thing to clear. `loadAllergies` checks it once and passes a non-null `binding` to `updateView`, so the visibility code needs no safe calls.

The `allergies` and `patientConsent` fields have the same kind of problem on a smaller scale. They only carry values from one statement to the next within a single load, yet they keep a patient's data on the fragment afterwards. They become a parameter and a local variable. With a stable parameter, `isNullOrEmpty` gives the compiler enough to treat the list as non-null, so the `allergies!!` assertions are no longer needed.

The consent rule must not shift while I move it. Today a null consent gives `isRecordOfDenial` as true, and a non-null consent gives true unless `isRecorded` is exactly true. The single expression `patientConsent?.isRecorded != true` covers both branches: a null consent evaluates to `null != true`, which is true, and an `isRecorded` of true gives false. The separate null check adds nothing, so dropping it leaves the result unchanged for every input.

I keep the adapter instance across view recreation instead of building one for each view. `onDestroyView` sets the list's adapter to null, which unregisters the list's observer, and the next load hands the same instance to the new list. Building a new adapter for every view would also fix the leak, but it would discard any state that `AllergyAdapter` may keep between loads. The adapter is constructed with the activity, however, so `onDetach` clears both `adapter` and `baseActivity`. If the fragment is ever attached again, it builds an adapter for the new activity.

The layout manager can move to `onViewCreated`. Today `updateView` creates a `CustomLinearLayoutManager` on every call, including the empty case, although one is enough for a view. There is a catch: swapping the layout manager also forces the list to lay out again, and I do not want a refresh to depend on whether `setAllergies` notifies the list. I therefore still assign the adapter to the list on every non-empty load, after the new data is in place. Assigning an adapter makes the list bind its rows again, so the refresh does not need a new layout manager.

Two smaller cases in `updateView` stay as they are. If `baseActivity` is null on a non-empty load, no adapter is created, the list gets a null adapter, and a later load can try again. If a refresh goes from three allergies to none, the empty text appears and the count, layout and scroll area are hidden, while the adapter keeps its old rows out of sight. A following load with two allergies passes a fresh copy of the list through `setAllergies` and fills the count with "2".

The comments need to follow the code. The file header says that the bound views are copied into fields, the binding's comment warns about a `lateinit` read, and the comment on `loadAllergies` says that each call redraws. All three would become false. The comment on `baseActivity` should also say when the reference is dropped, and the one on `adapter` should say how long it is reused.

A test should drive the fragment through its lifecycle. It should load three allergies, destroy the view, check that the old list has no adapter, and call `loadAllergies` without expecting an exception or a cache read. It should then recreate the view and check that the count and the rows are back. A second test should detach the fragment and call `loadAllergies` again. A third should refresh a live view from three allergies to none and then to two, checking the visibility of all four views at each step and that the layout manager stays the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's allergy list, or an empty message when there are none. onCreateView inflates
  * the layout, looks up each required view and wraps them in a binding. onViewCreated then reads
- * the patient id and the appointments-warning flag from the arguments, copies the bound views into
- * fields and calls loadAllergies. loadAllergies turns the stored consent into a denial flag,
+ * the patient id and the appointments-warning flag from the arguments, sets the layout manager and
+ * calls loadAllergies. loadAllergies turns the stored consent into a denial flag,
  * fetches the allergies from CareRecordCache and passes them to updateView. updateView toggles
- * visibility and either creates one AllergyAdapter or refreshes the existing one.
+ * visibility and either creates one AllergyAdapter or refreshes the existing one. onDestroyView
+ * drops the binding, and onDetach drops the adapter and the activity.
  */
 package com.beltalia.emismobile.carerecord.demographics
 
@@ -14,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.carerecord.binding.AllergiesBinding
 import com.beltalia.emismobile.carerecord.common.database.CareRecordStore
@@ -34,16 +33,10 @@
 class AllergiesFragment : Fragment() {
 
     /**
-     * Set in onAttach. updateView creates the adapter only while this is non-null.
+     * Set in onAttach and cleared in onDetach. updateView creates the adapter only while this is
+     * non-null.
      */
     private var baseActivity: BaseDrawerActivity? = null
-    private var allergies: List<Allergy>? = null
-    private var recyclerView: RecyclerView? = null
-    private var emptyText: TextView? = null
-    private var countText: TextView? = null
-    private var allergiesLayout: LinearLayout? = null
-    private var scrollView: NestedScrollView? = null
-    private var patientConsent: PatientConsent? = null
     private var consentRepository: CareRecordStore? = null
     /**
      * Nullable, but loadAllergies compares it with == true, so null behaves like false.
@@ -55,14 +48,16 @@
      */
     private var patientId: Int = 0
     /**
-     * Created once by updateView and reused afterwards, so later loads pass new data through
-     * setAllergies instead of building a new adapter.
+     * Created by updateView and reused until onDetach, even when the view is recreated, so later
+     * loads pass new data through setAllergies instead of building a new adapter. It holds the
+     * activity, so it must not outlive the attachment.
      */
     private var adapter: AllergyAdapter? = null
     /**
-     * Assigned in onCreateView. Reading it earlier throws because it is lateinit.
-     */
-    private lateinit var patientAllergiesFragmentBinding: AllergiesBinding
+     * Non-null only between onCreateView and onDestroyView. This is the fragment's only reference
+     * to its views, so clearing it releases all of them.
+     */
+    private var patientAllergiesFragmentBinding: AllergiesBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +86,7 @@
             ?: throw missingViewException(view, CareRecordResources.ViewIds.allergiesCountText)
         // The cast requires the inflated root to be a LinearLayout. Any other root type throws
         // ClassCastException.
-        patientAllergiesFragmentBinding = AllergiesBinding(
+        val binding = AllergiesBinding(
             view as LinearLayout,
             recycler,
             layout,
@@ -100,7 +95,8 @@
             scroll,
             countView
         )
-        return patientAllergiesFragmentBinding.root
+        patientAllergiesFragmentBinding = binding
+        return binding.root
     }
 
     /**
@@ -119,66 +115,65 @@
         // The store must exist before loadAllergies runs. If it were null, the safe call would
         // skip the lookup and consent would read as null.
         consentRepository = GsonProvider.create()
-        recyclerView = patientAllergiesFragmentBinding.recyclerView
-        emptyText = patientAllergiesFragmentBinding.emptyText
-        countText = patientAllergiesFragmentBinding.countText
-        allergiesLayout = patientAllergiesFragmentBinding.allergiesLayout
-        scrollView = patientAllergiesFragmentBinding.scrollView
+        // One layout manager serves this view for its whole life. Later loads only change the
+        // adapter's data.
+        patientAllergiesFragmentBinding?.recyclerView?.layoutManager =
+            CustomLinearLayoutManager(requireActivity())
         loadAllergies()
     }
 
     /**
      * Each call re-reads consent and the cache and then redraws, so calling it again acts as a
-     * refresh.
+     * refresh. Without a view the call does nothing, because onViewCreated loads everything again
+     * for the next view.
      */
     fun loadAllergies() {
-        patientConsent = consentRepository?.getPatientConsent(patientId)
+        val binding = patientAllergiesFragmentBinding ?: return
+        val patientConsent: PatientConsent? = consentRepository?.getPatientConsent(patientId)
         // Denial is assumed unless consent exists and isRecorded is exactly true. A null consent,
         // or an isRecorded of false or null, all give true.
-        val isRecordOfDenial =
-            if (patientConsent == null) true else patientConsent?.isRecorded != true
-        allergies = CareRecordCache.getAllergies(
+        val isRecordOfDenial = patientConsent?.isRecorded != true
+        val allergies: List<Allergy>? = CareRecordCache.getAllergies(
             patientId, isRecordOfDenial,
             isFromAppointmentsWarning == true
         )
-        updateView()
-    }
-
-    private fun updateView() {
+        updateView(binding, allergies)
+    }
+
+    private fun updateView(binding: AllergiesBinding, allergies: List<Allergy>?) {
         // A non-empty list shows the count, list and scroll area and hides the empty text. A null
         // or empty list does the reverse. For three allergies the count string is filled with "3".
-        if (allergies != null && allergies?.isNotEmpty() == true) {
-            countText?.text = getString(
+        if (!allergies.isNullOrEmpty()) {
+            binding.countText.text = getString(
                 CareRecordResources.Strings.allergiesCount,
-                allergies?.size?.toString()
+                allergies.size.toString()
             )
-            emptyText?.visibility = View.GONE
-            countText?.visibility = View.VISIBLE
-            allergiesLayout?.visibility = View.VISIBLE
-            scrollView?.visibility = View.VISIBLE
-            if (adapter == null) {
+            binding.emptyText.visibility = View.GONE
+            binding.countText.visibility = View.VISIBLE
+            binding.allergiesLayout.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.VISIBLE
+            // toMutableList gives the adapter its own new list rather than the list returned by
+            // the cache.
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
                 // On the first non-empty load, the adapter is built only if the activity is
                 // attached. If baseActivity is null, nothing is bound and the next call tries
                 // again.
                 baseActivity?.let {
-                    // toMutableList gives the adapter its own new list rather than the list
-                    // returned by the cache.
-                    adapter = AllergyAdapter(allergies!!.toMutableList(), it)
-                    recyclerView?.adapter = adapter
+                    adapter = AllergyAdapter(allergies.toMutableList(), it)
                 }
             } else {
-                recyclerView?.adapter = adapter
-                adapter?.setAllergies(allergies!!.toMutableList())
+                currentAdapter.setAllergies(allergies.toMutableList())
             }
+            // Assigned on every load: a recreated view has no adapter yet, and an existing list
+            // binds its rows again.
+            binding.recyclerView.adapter = adapter
         } else {
-            emptyText?.visibility = View.VISIBLE
-            countText?.visibility = View.GONE
-            allergiesLayout?.visibility = View.GONE
-            scrollView?.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+            binding.countText.visibility = View.GONE
+            binding.allergiesLayout.visibility = View.GONE
+            binding.scrollView.visibility = View.GONE
         }
-        // A fresh layout manager is set on every call, including the empty case.
-        val layoutManager = CustomLinearLayoutManager(requireActivity())
-        recyclerView?.layoutManager = layoutManager
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +182,21 @@
         baseActivity = context as BaseDrawerActivity
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the list's observer, which
+        // would otherwise keep the destroyed views reachable.
+        patientAllergiesFragmentBinding?.recyclerView?.adapter = null
+        patientAllergiesFragmentBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was built with this activity, so both are dropped together.
+        adapter = null
+        baseActivity = null
+        super.onDetach()
+    }
+
     companion object {
     }
 }
